Asking for filtered bitmaps with an empty list of filter names still starts up the IPU and sends it a processing request with no input bitmap, output config or process type set, so the result is whatever the IPU makes of that. No filters should simply give an empty result, with no IPU work done. Results for one or more filters must stay as they are.

getIpuFilterBitmaps builds one FilterProcessParameter for the whole call, but it fills that parameter only inside the loop over drawingItemFilterList. The drawing item list, the input bitmap, the ARGB_8888 output config and process type 9 are all set from the loop body. When the list is empty the body never runs, yet the method has already created and initialised a unit, and it goes on to call processImage with a parameter on which nothing has been set. What comes back from getResultBitmaps then depends on how the IPU treats such a request. It could probably be null, an error or something arbitrary, and none of these is a sensible answer to "apply no filters".

The method applies each given filter to the bitmap, so the natural answer for zero filters is zero bitmaps. I return an empty list at the top, before createFeature, so no temporary unit is created and there is none to uninit. Returning the input bitmap in a one-element list would be the other option, but it would claim a result for a filter that nobody asked for, and a caller matching outputs to names would find one too many. I use a new ArrayList so that the caller gets a list of its own that it can change.

The early return alone would close the hole, but I also want the parameter setup out of the loop. The input bitmap, output config and process type describe the single request, not an individual filter, and tying them to the loop body is the root of the problem. The loop then only collects maps, and the four setters run once after it. For non-empty input the parameter ends up the same: today the last pass sets the complete drawingItem list, and afterwards the same complete list is set once, with the same bitmap, config and type. The comment above the loop describes the bare parameter for an empty list, so it has to change too, and the return description should mention the empty case.

Take an empty list and any bitmap: today a unit is initialised and processImage receives an unfilled parameter, while with the change the call returns an empty list straight away. Take two names, "a" and "b": today the setters run twice and the request finally carries two maps, "a" then "b", with process type 9. With the change they run once and the request carries the same two maps in the same order, still in one processImage call. A null list fails with a NullPointerException in both cases, only now before a unit exists instead of after init.

A test should pin down that an empty list gives an empty, non-null result without createFeature being called, and that two names still reach processImage once, as two maps in input order. The callers I know of draw frames and list filter items, which this does not affect. Any caller of the bitmap method still has to be checked for reading the first result without looking at the size.

@@ -96,10 +96,16 @@
      *
      * @param drawingItemFilterList     The list of drawingItemFilter
      * @param inputBitmap               the source bitmap of input
-     * @return the IPU's list of output bitmap
+     * @return the IPU's list of output bitmap, or a new empty list when drawingItemFilterList is
+     * empty
      */
     public List<Bitmap> getIpuFilterBitmaps(List<String> drawingItemFilterList,
                                             Bitmap inputBitmap) {
+        // Without any filter there is nothing to process, so no unit is created at all.
+        if (drawingItemFilterList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // This local unit shadows the field, so the call neither needs nor disturbs the preview
         // unit.
         FilterProcessUnit mFilterProcessUnit = IPUClient.createFeature(mContext,
@@ -108,20 +114,19 @@
         mFilterProcessUnit.init(filterInitParam, inputBitmap);
         ArrayList<HashMap<String, Object>> drawingItem = new ArrayList<>();
         FilterProcessParameter filterParam = new FilterProcessParameter();
-        // The same list and parameter object are updated on each pass, so after the loop the list
-        // holds one map per filter name, in input order. For example, two names give two maps and
-        // still only one processImage call. With an empty list, none of the setters run and
-        // processImage gets a bare parameter.
+        // After the loop the list holds one map per filter name, in input order. For example, two
+        // names give two maps and still only one processImage call.
         for (int i = 0; i < drawingItemFilterList.size(); i++) {
             HashMap<String, Object> drawingItemFilterMap = new HashMap<>();
             drawingItemFilterMap.put("drawing_item_filter_type",
                     drawingItemFilterList.get(i));
             drawingItem.add(drawingItemFilterMap);
-            filterParam.setDrawingItem(drawingItem);
-            filterParam.setInputBitmap(inputBitmap);
-            filterParam.setOutputBitmapConfig(Bitmap.Config.ARGB_8888);
-            filterParam.setProcessType(9);
         }
+        // These describe the one request as a whole, so they are set once, outside the loop.
+        filterParam.setDrawingItem(drawingItem);
+        filterParam.setInputBitmap(inputBitmap);
+        filterParam.setOutputBitmapConfig(Bitmap.Config.ARGB_8888);
+        filterParam.setProcessType(9);
         List<Bitmap> outputImageList = mFilterProcessUnit.processImage(filterParam,
                 mProcessConfig).getResultBitmaps();
         // Uninit only after the result bitmaps have been read, so the temporary unit is released
